The totals test for StatisticViewModel runs the month, quarter and year pages through one long scenario, so the first failing page hides the results of the later ones. All its debts also fall in 2025, so a page that matched only the month or quarter and ignored the year would still pass. The quarter page is never switched to another currency. We want separate tests for each page, neighbouring-year debts that must not leak into 2025 and are counted in their own year, and a quarter currency choice that goes there and back. No existing total may be lost.

The present test method, totalsFollowThePeriodAndTheCurrency, builds the debts, builds the view model, sends Load, and then walks through January, February, the first and second quarter and the whole year. JUnit stops a method at its first failed assertion. If the January scales are wrong, nothing is learned about the quarter or the year, although those pages may well be fine.

The single scenario has a second cost, which is that its steps depend on each other. By the time QuarterSelected is sent, the month page has already been switched to the other currency. That is a useful check of independence between pages, but it happens by accident of ordering. A reader who sees the quarter assertion fail has to work out whether the quarter totals are wrong or the month choice leaked.

The more serious gap is in the data. Every call to day uses the constant YEAR, so every debt lies in 2025. The wishes do carry a year: DateSelected gets a full timestamp, and QuarterSelected and YearSelected get YEAR explicitly. No assertion can tell whether the view model uses it, because there is nothing in any other year to exclude.

A concrete example shows this. Suppose the quarter page compared only months and ignored the year. With the present debts, QuarterSelected(Month.Q1, YEAR) gives 100 out and 30 in under that faulty rule, exactly what the test expects. Once a debt of 1000 lent in January 2024 is in the list, the same faulty rule gives 1100 out, and the expectation of 100 fails.

The year page behaves the same way. The correct result for 2025 is 107 out and 30 in, and a page with no year filter at all produces it today. With 1000 lent in January 2024 and 2000 borrowed in May 2026 in the same default currency, an unfiltered page would show 1107 out and 2030 in. I choose amounts far larger than the existing ones so that a leak is easy to recognise in the number itself.

One neighbour on each side is enough. The 2024 debt is lent and falls in the first quarter, so it threatens the January, first-quarter and year totals on the out side. The 2026 debt is borrowed and falls in the second quarter, so it threatens the second-quarter and year totals on the in side. Between them they also catch a filter that has only a lower or only an upper bound. Both use the default currency, so the currency filter cannot hide them from the pages that start there.

Proving exclusion is only half of it, because a view model that could show nothing but 2025 would also pass. So I also want a test that moves to the other years. In 2024 the January, first-quarter and year pages must each show 1000 out and 0 in, and the second quarter of 2026 must show 0 out and 2000 in. The year page for 2024 should list only the default currency. The present comment says the page lists every currency seen that year, and this pins down the words "that year", which a 2025-only list cannot do.

To split the scenario, each test needs a loaded view model. The natural move is to turn the opening of the present method into a private function, loadedViewModel, that builds the debts, constructs StatisticViewModel, sends Load, drains the looper and returns the result. The construction stays as it is, and each test then starts with one line.

I considered making the debts a property of the test class. That would introduce an ordering trap: debt increments nextId, and Kotlin runs property initialisers from top to bottom, so the list would have to be declared after nextId. Keeping the list inside the function avoids that. I also considered a helper that sends a wish and drains the looper, but the explicit send followed by idle is how the file already reads, and replacing it would touch almost every step for no gain in coverage.

The split must not weaken the accidental independence check. At present the quarter and year pages are read after the month page has switched to the other currency. I keep that deliberately: after February shows 50 out in the other currency, the same test selects the first quarter and expects 100 and 30, and then selects the year and expects 107 and 30. The year test keeps its final assertion that the quarter page is still on the default currency after the year page has changed. A choice leaking between pages in either of those ways therefore still fails.

The quarter page itself never receives a CurrencySelected wish today; only indexes 0 and 2 do. In the quarter test I send the other currency to index 1 and expect 50 out and 0 in, since February's debt is the only one of that quarter in that currency. I then send the default currency to index 1 and expect 100 and 30 again. Returning matters as well, because nothing at present checks that a page can leave the currency it was switched to. The second-quarter step that follows keeps its expectation of 7 and 0.

There is one case I leave out on purpose, which is moving to a period that has no debt in a currency the user has chosen explicitly. The view model could keep the choice or fall back to the default, and these lines do not settle which is intended. A test would then be fixing a guess. The February step already covers the documented case, where the default currency has no debt and the totals are zero.

The helper day needs a way to name another year. I give it a third parameter with YEAR as its default, so the existing two-argument calls keep producing the same 2025 timestamps at noon. Noon also keeps the dates away from midnight, so the new debts do not turn this into a test of exact period boundaries, which would be a different subject. The file comment counts four debts and describes one sequence of wishes, so it has to be brought in line with six debts and several tests.

The result should rest on the same calls as today: the same wishes, the same page properties and the same assertAmounts comparison, which ignores scale. What I have not confirmed is the view model's own handling of years. It probably filters on them, since its wishes carry them, and if it does not, the new assertions fail for exactly the reason they exist. Each test names the page or rule it covers, so a failure should point straight at the part to look at.

@@ -1,9 +1,11 @@
 /*
  * Checks StatisticViewModel's out and in totals on its three pages (index 0 month, 1 quarter, 2
- * year) and each page's own currency choice. Four debts are fed through FakeDebts as a state flow.
+ * year) and each page's own currency choice. Six debts are fed through FakeDebts as a state flow.
  * In 2025 they are: 100 lent and 30 borrowed in January and 7 lent in May, all in the default
- * currency, plus 50 lent in February in another currency. Load is sent first. Then come date,
- * quarter, year and currency wishes, each followed by a looper drain before the page is read.
+ * currency, plus 50 lent in February in another currency. The years around it hold one debt each,
+ * both in the default currency: 1000 lent in January 2024 and 2000 borrowed in May 2026. Every
+ * test starts from a fresh view model that has handled Load. Then come its date, quarter, year and
+ * currency wishes, each followed by a looper drain before the page is read.
  */
 package statistic
 
@@ -43,19 +45,30 @@
      */
     private var nextId = 0
 
-    @Test
-    fun totalsFollowThePeriodAndTheCurrency() {
+    /**
+     * Builds a view model over the six debts and lets it handle Load.
+     */
+    private fun loadedViewModel(): StatisticViewModel {
         val debts = MutableStateFlow(
             listOf(
                 debt(lent = true, amount = 100, currency = main, at = day(Calendar.JANUARY, 10)),
                 debt(lent = false, amount = 30, currency = main, at = day(Calendar.JANUARY, 20)),
                 debt(lent = true, amount = 50, currency = other, at = day(Calendar.FEBRUARY, 5)),
                 debt(lent = true, amount = 7, currency = main, at = day(Calendar.MAY, 3)),
+                // Same months in the neighbouring years: these must never show up in YEAR's totals.
+                debt(lent = true, amount = 1000, currency = main, at = day(Calendar.JANUARY, 10, YEAR - 1)),
+                debt(lent = false, amount = 2000, currency = main, at = day(Calendar.MAY, 3, YEAR + 1)),
             )
         )
         val viewModel = StatisticViewModel(context, NoAnalytics, FakeDebts(debts), PrefsAppSettings(SharedPreferencesStore(context)))
         viewModel.wishes.send(StatisticViewModel.Wish.Load.INSTANCE)
         idle()
+        return viewModel
+    }
+
+    @Test
+    fun monthPageShowsTotalsShareAndScale() {
+        val viewModel = loadedViewModel()
 
         // January: lent 100 out, borrowed 30 in; the scale for 130 is 200.
         viewModel.wishes.send(StatisticViewModel.Wish.DateSelected(DateMillis(day(Calendar.JANUARY, 15))))
@@ -68,6 +81,11 @@
         assertEquals(0.5f, january.amountOutPercent)
         // Five steps of 50, from 0 to 200.
         assertEquals(listOf("0", "50", "100", "150", "200"), january.scales)
+    }
+
+    @Test
+    fun monthPageSwitchesCurrencyAlone() {
+        val viewModel = loadedViewModel()
 
         // February holds only the other currency: the month page shows zero in the default one
         // until that currency is chosen.
@@ -81,17 +99,47 @@
         idle()
         assertAmounts(50, 0, page<StatisticViewModel.Page.MonthPage>(viewModel, 0).amountOut, page<StatisticViewModel.Page.MonthPage>(viewModel, 0).amountIn)
 
+        // The quarter and year pages still count in the default currency.
+        viewModel.wishes.send(StatisticViewModel.Wish.QuarterSelected(Month.Q1, YEAR))
+        idle()
+        val quarter = page<StatisticViewModel.Page.QuarterPage>(viewModel, 1)
+        assertAmounts(100, 30, quarter.amountOut, quarter.amountIn)
+        viewModel.wishes.send(StatisticViewModel.Wish.YearSelected(YEAR))
+        idle()
+        val year = page<StatisticViewModel.Page.YearPage>(viewModel, 2)
+        assertAmounts(107, 30, year.amountOut, year.amountIn)
+    }
+
+    @Test
+    fun quarterPageFollowsTheQuarterAndTheCurrency() {
+        val viewModel = loadedViewModel()
+
         // Q1 in the default currency holds January's 100 and 30. February's 50 is in the other
         // currency.
         viewModel.wishes.send(StatisticViewModel.Wish.QuarterSelected(Month.Q1, YEAR))
         idle()
         val q1 = page<StatisticViewModel.Page.QuarterPage>(viewModel, 1)
         assertAmounts(100, 30, q1.amountOut, q1.amountIn)
+        // In the other currency Q1 holds only February's 50.
+        viewModel.wishes.send(StatisticViewModel.Wish.CurrencySelected(other, 1))
+        idle()
+        val q1Other = page<StatisticViewModel.Page.QuarterPage>(viewModel, 1)
+        assertAmounts(50, 0, q1Other.amountOut, q1Other.amountIn)
+        // Choosing the default currency again brings its totals back.
+        viewModel.wishes.send(StatisticViewModel.Wish.CurrencySelected(main, 1))
+        idle()
+        val q1Again = page<StatisticViewModel.Page.QuarterPage>(viewModel, 1)
+        assertAmounts(100, 30, q1Again.amountOut, q1Again.amountIn)
         viewModel.wishes.send(StatisticViewModel.Wish.QuarterSelected(Month.Q2, YEAR))
         idle()
         val q2 = page<StatisticViewModel.Page.QuarterPage>(viewModel, 1)
         // Q2 holds only May's 7.
         assertAmounts(7, 0, q2.amountOut, q2.amountIn)
+    }
+
+    @Test
+    fun yearPageFollowsTheYearAndTheCurrency() {
+        val viewModel = loadedViewModel()
 
         viewModel.wishes.send(StatisticViewModel.Wish.YearSelected(YEAR))
         idle()
@@ -109,6 +157,33 @@
         assertEquals(main, page<StatisticViewModel.Page.QuarterPage>(viewModel, 1).selectedCurrency)
     }
 
+    @Test
+    fun neighbouringYearsHaveTheirOwnTotals() {
+        val viewModel = loadedViewModel()
+
+        // The year before holds only January's 1000, whichever page shows it.
+        viewModel.wishes.send(StatisticViewModel.Wish.DateSelected(DateMillis(day(Calendar.JANUARY, 15, YEAR - 1))))
+        idle()
+        val january = page<StatisticViewModel.Page.MonthPage>(viewModel, 0)
+        assertAmounts(1000, 0, january.amountOut, january.amountIn)
+        viewModel.wishes.send(StatisticViewModel.Wish.QuarterSelected(Month.Q1, YEAR - 1))
+        idle()
+        val q1 = page<StatisticViewModel.Page.QuarterPage>(viewModel, 1)
+        assertAmounts(1000, 0, q1.amountOut, q1.amountIn)
+        viewModel.wishes.send(StatisticViewModel.Wish.YearSelected(YEAR - 1))
+        idle()
+        val yearBefore = page<StatisticViewModel.Page.YearPage>(viewModel, 2)
+        assertAmounts(1000, 0, yearBefore.amountOut, yearBefore.amountIn)
+        // The other currency was used only in YEAR.
+        assertEquals(setOf(main), yearBefore.currencies)
+
+        // Q2 of the year after holds only May's 2000, which is borrowed.
+        viewModel.wishes.send(StatisticViewModel.Wish.QuarterSelected(Month.Q2, YEAR + 1))
+        idle()
+        val q2 = page<StatisticViewModel.Page.QuarterPage>(viewModel, 1)
+        assertAmounts(0, 2000, q2.amountOut, q2.amountIn)
+    }
+
     private inline fun <reified P : StatisticViewModel.Page> page(viewModel: StatisticViewModel, index: Int): P =
         (viewModel.state.value as StatisticViewModel.ViewState).pages[index] as P
 
@@ -120,8 +195,8 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun day(month: Int, dayOfMonth: Int): Long =
-        Calendar.getInstance().apply { clear(); set(YEAR, month, dayOfMonth, 12, 0) }.timeInMillis
+    private fun day(month: Int, dayOfMonth: Int, year: Int = YEAR): Long =
+        Calendar.getInstance().apply { clear(); set(year, month, dayOfMonth, 12, 0) }.timeInMillis
 
     private fun debt(lent: Boolean, amount: Long, currency: Currency2, at: Long) = Debt(
         "debt-${nextId++}", AccountKind.PERSONAL, !lent, BigDecimal.valueOf(amount), BigDecimal.valueOf(amount),
